The ad view loads one ad per loadAd call and then keeps that image for as long as the screen stays open. On a screen that is left running for hours, the same ad stays up unless the host code builds its own timer. Let the host set a refresh interval in milliseconds on the view, so that it fetches and shows a new ad after each interval. Refreshes should wait while the window is hidden, stop once the ad is hidden, and leave the current image up until a new one arrives. Without an interval, loading must work as it does today.

The job that loadAd launches is called autoRefreshJob, but nothing in it refreshes. It reads the token, builds the service, fetches the ad record, draws the image, tells the listener, calls the impression URL if there is one, and then completes. After that the view shows the same picture until somebody calls loadAd again.

That suits a screen people open and leave quickly, but this view also serves screens that can stay open for a long time. I know that LiveTvFragment calls loadAd() with no arguments, and a live TV screen is probably left on for hours. Any host that wants rotation today has to keep its own timer and coordinate it with hideAd and the view's lifetime. The view already owns a cancellable job and a scope tied to the window, so it is the better place for this.

I want a public property holding the interval in milliseconds, refreshIntervalMillis, with a default of 0 meaning a single load. An XML attribute would match adUnitId, but it needs a new entry in the styleable resource, which lives elsewhere, so I leave that out. A parameter on loadAd is the other candidate. I prefer a property because the interval describes the view rather than one call, and because the signature of loadAd then stays as it is for existing callers.

The repetition belongs inside the job that loadAd already launches. That job is cancelled by the next loadAd, by hideAd and by the detach from the window, so a loop in it inherits all three ways of stopping. A separate timer job that called loadAd on each tick would be worse: loadAd cancels autoRefreshJob, so the timer would need a second field and its own cancellation in the same places.

To loop cleanly I move the body of one load into a private suspend function, loadOnce. Its try and catch stay around a single load, so an ordinary exception goes to onAdFailedToLoad and the function returns normally. The loop then carries on, and a failed load is tried again after the next interval. CancellationException is still rethrown, so cancelling the job ends the loop instead of being reported as a failed ad.

Take an interval of 30000 and a single loadAd call. The present lines have no notion of an interval: one ad is requested, onAdLoaded is called once, one impression is sent if the record has a URL, and the job is finished. With the new lines the same first load happens, then delay(30000) runs, and a second load follows with its own listener call and its own impression. The wait starts when a load has finished, so a slow server stretches the period and loads never overlap.

With the default of 0, canRefresh() is false straight after the first loadOnce, the while body never runs, and the job completes as it does now. A negative value behaves the same way, because the check is for an interval above zero. I do not impose a minimum, so a host that sets 1 gets almost continuous loading. The right lower bound probably depends on the ad server, and I would rather not invent one here.

Refreshing raises a question that a single load hardly has: what happens when the user has left the screen but the view is still attached? A plain delay loop would keep fetching ads and reporting impressions that nobody sees. So I record the window visibility from onWindowVisibilityChanged in a MutableStateFlow, and after each delay the loop suspends until that value is true. Polling windowVisibility would also work, but it would wake up for nothing and react late. The flow types come from the coroutines library this class already uses.

For example, take an interval of 60000, a load that finishes at second 0, and a window that is hidden from second 20 to second 150. The delay ends at second 60, first { it } suspends, and the refresh runs at second 150 when the window is visible again. Only one refresh runs at that point, not one for each interval missed. The first load does not wait for the window at all, since loadAd does not do so today and callers may load before the view is on screen.

Hiding needs care too. hideAd cancels the job, which covers a pending wait. A host can also call loadAd while hideCalled is still set, and today that loads once without making the view visible. I keep that one load, but canRefresh() also requires hideCalled to be false, so a hidden view does not go on fetching and reporting impressions. I check it again after the wait, because the flag or the interval may have changed in the meantime. If the host sets the interval to 0 during a wait, no further load happens.

One consequence has to be documented on the property. The interval is read by the running job, so setting it after a single load has completed does nothing until the next loadAd. I considered a setter that starts the loop by itself, but then assigning a property could trigger network traffic at a moment the host did not choose. A changed interval also applies from the next wait, not to the one in progress.

The image itself is the last concern. The present request sets no placeholder, and Coil hands the target an empty placeholder when a request starts, so a refresh would probably blank the view while the new image downloads and leave it blank if the download fails. For refreshes only, I pass the current drawable as both placeholder and error image. A failed refresh still yields a result that is not a SuccessResult, so the listener still hears onAdFailedToLoad, but the old ad stays up. The first load of each loadAd call keeps its present request, so its look does not change.

A few comments have to follow the behaviour. The one on autoRefreshJob calls it the current load, which is too narrow once the job also covers the waits and later loads. The one on hideAd should say that pending refreshes are cancelled, and the header should mention the repetition. The listener interface needs no change, but a host that sets an interval must expect onAdLoaded or onAdFailedToLoad more than once per loadAd call.

Tests should use a test dispatcher as Main, with virtual time. With interval 0 they should pin exactly one load, and with 30000 a second load only after 30000 ms have passed since the first finished. They should also pin that a failed load is followed by another attempt, that hideAd during the wait prevents any further request, and that a hidden window holds the refresh back until it is shown again. A last case should check that the drawable survives a refresh whose image fails. The service is built inside the load, so these tests probably need a local mock server reached through the stored "ads" preference.

@@ -2,7 +2,8 @@
  * Image view that shows an ad, doing its loading in coroutines on the main thread. loadAd fetches
  * the ad record through IAdsApiService, either by slot id with reseller, serial and user id taken
  * from the stored access token or from a full URL, then draws the image with Coil and calls the
- * impression URL. The AdListener hears success or failure. hideAd keeps the view invisible across
+ * impression URL. With refreshIntervalMillis set, it repeats this while the window is visible. The
+ * AdListener hears success or failure of every load. hideAd keeps the view invisible across
  * later loads, and detaching from the window cancels the shared job, so no load started after that
  * runs.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import network.RetrofitFactory
@@ -51,11 +55,24 @@
         get() = Dispatchers.Main + supervisorJob
 
     /**
-     * The current load; loadAd and hideAd cancel it, so only one request at a time updates the
-     * image.
+     * The current load and the refreshes that follow it; loadAd and hideAd cancel it, so only one
+     * request at a time updates the image.
      */
     var autoRefreshJob : Job? = null
     private var hideCalled = false
+
+    /**
+     * Pause in milliseconds between the end of one load and the next refresh; zero or less loads
+     * the ad only once. The running job reads it after each load, so once a single load has
+     * completed, a new value takes effect with the next loadAd.
+     */
+    var refreshIntervalMillis = 0L
+
+    /**
+     * Whether the window holding this view is visible; refreshes wait for it to become true.
+     */
+    private val windowVisible = MutableStateFlow(false)
+
     /**
      * When false, loadAd skips the impression request.
      */
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Cancels the running load too; the flag keeps later successful loads from making the view
-     * visible.
+     * Cancels the running load and any pending refresh too; the flag keeps later successful loads
+     * from making the view visible and from being followed by refreshes.
      */
     fun hideAd() {
         hideCalled = true
@@ -120,42 +137,68 @@
 
     /**
      * Asks the ad server (the "ads" service of discovery) for the ad of this view's slot, or of the
-     * URL given as unit id, for the signed-in box, shows its image and reports the impression.
+     * URL given as unit id, for the signed-in box, shows its image and reports the impression. With
+     * refreshIntervalMillis above zero it does so again after each interval, even after a failure.
      */
     fun loadAd(adUnitId: String? = null) {
         adUnitId?.let { this.adUnitId = it }
         autoRefreshJob?.cancel()
         autoRefreshJob = launch {
-            try {
-                val token = PrefsHelper.getString(context, "access_token", "")
-                // Base URL comes from the stored "ads" preference, falling back to
-                // Endpoints.adsAggUrl, and a new service is built on every load.
-                val service = RetrofitFactory.build(PrefsHelper.getString(context, "ads", Endpoints.adsAggUrl))
-                    .create(IAdsApiService::class.java)
-                val unit = this@AdView.adUnitId
-                // Unit ids starting with http are called as absolute URLs; any other id becomes
-                // the slot in the path, with the other ids taken from the token by AppUtils.
-                val ad = if (unit.startsWith("http")) service.adsUrl(unit)
-                    else service.ads(unit, AppUtils.getResellerId(token).toString(), AppUtils.getSerial(token), AppUtils.getUserId(token))
-                val result = imageLoader.execute(ImageRequest.Builder(context).data(ad.imageUrl).target(this@AdView).build())
-                // Turns a failed Coil request into an exception, so the listener gets
-                // onAdFailedToLoad instead of onAdLoaded.
-                if (result !is SuccessResult) throw IllegalStateException("ad image not loaded: ${ad.imageUrl}")
-                if (!hideCalled) visibility = VISIBLE
-                listener?.onAdLoaded()
-                // Runs after onAdLoaded, and a failure here still reaches onAdFailedToLoad, so one
-                // load can report both.
-                if (needImpressionCall && !ad.impressionUrl.isNullOrBlank()) service.impression(ad.impressionUrl)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                listener?.onAdFailedToLoad(e.message)
+            loadOnce(isRefresh = false)
+            while (canRefresh()) {
+                delay(refreshIntervalMillis)
+                // No ad is fetched and no impression reported while nobody can see the window.
+                windowVisible.first { it }
+                // The interval or the hide flag may have changed during the wait.
+                if (canRefresh()) loadOnce(isRefresh = true)
             }
         }
     }
 
+    private fun canRefresh() = refreshIntervalMillis > 0 && !hideCalled
+
+    /**
+     * Runs a single load and reports its outcome to the listener; only cancellation is rethrown.
+     */
+    private suspend fun loadOnce(isRefresh: Boolean) {
+        try {
+            val token = PrefsHelper.getString(context, "access_token", "")
+            // Base URL comes from the stored "ads" preference, falling back to
+            // Endpoints.adsAggUrl, and a new service is built on every load.
+            val service = RetrofitFactory.build(PrefsHelper.getString(context, "ads", Endpoints.adsAggUrl))
+                .create(IAdsApiService::class.java)
+            val unit = adUnitId
+            // Unit ids starting with http are called as absolute URLs; any other id becomes
+            // the slot in the path, with the other ids taken from the token by AppUtils.
+            val ad = if (unit.startsWith("http")) service.adsUrl(unit)
+                else service.ads(unit, AppUtils.getResellerId(token).toString(), AppUtils.getSerial(token), AppUtils.getUserId(token))
+            val request = ImageRequest.Builder(context).data(ad.imageUrl).target(this)
+            // Keeps the current ad on screen while its successor loads, and if that fails.
+            if (isRefresh) request.placeholder(drawable).error(drawable)
+            val result = imageLoader.execute(request.build())
+            // Turns a failed Coil request into an exception, so the listener gets
+            // onAdFailedToLoad instead of onAdLoaded.
+            if (result !is SuccessResult) throw IllegalStateException("ad image not loaded: ${ad.imageUrl}")
+            if (!hideCalled) visibility = VISIBLE
+            listener?.onAdLoaded()
+            // Runs after onAdLoaded, and a failure here still reaches onAdFailedToLoad, so one
+            // load can report both.
+            if (needImpressionCall && !ad.impressionUrl.isNullOrBlank()) service.impression(ad.impressionUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listener?.onAdFailedToLoad(e.message)
+        }
+    }
+
     fun setListener(adListener: AdListener) {
         listener = adListener
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Releases a refresh that came due while the window was hidden.
+        windowVisible.value = visibility == VISIBLE
     }
 
     override fun onDetachedFromWindow() {
